The lead stage screen's search keeps its own filtered copies of the stage ids, names and statuses, plus a separate flag. The row colouring, the row tap, the confirmation and resume each check that flag on their own. The list adapter also has to be handed the list that matches the flag. Any place that gets this wrong pairs a name with another stage's status, or sends another stage's id. Every keystroke also throws away the list's layout and adapter.

The screen should be reworked so that a filtered row can only ever stand for one stage. What the user sees must not change: the case-insensitive contains filter, teal for "TRUE" rows, the confirmation dialog, and the list starting at its first row after each change.

Today the activity holds the full stage data as three parallel lists: arrProfileID, arrProfileName and arrStatus. It holds a second, filtered set as sortProfileID, sortProfileName and sortStatus, plus the private flag isSorted. On every text change the watcher clears the three sort lists and sets isSorted from whether the text is empty. It copies the matching id, name and status strings into the sort lists. Then it sets a new LinearLayoutManager and a new RecyclerAdapter built around either sortProfileName or arrProfileName. onResume builds yet another adapter, choosing the list with the same ternary on isSorted.

The weakness is that one fact, which stage a visible row stands for, is spread over four decisions. The adapter takes its count and names from the list it was given. It takes its status from the activity's lists chosen by isSorted, and its own doc comment warns that the two must agree. The row's onClick picks the name with its own isSorted check. The "Yes" handler of the confirmation dialog checks isSorted again and reads getLayoutPosition a second time to pick the id. Each of these is correct today, but only because every branch is kept in step by hand. A fifth reader, or a change to one branch, would quietly pair the wrong status or id with a name.

I want one source of truth: a list of positions into the full lists, holding the rows that are on screen, in order. I'll call it visiblePositions. With no search text it holds every position from 0 to the size minus one. With text it holds only the positions whose lowercased name contains the lowercased text. The adapter's count is its size. Binding resolves the position once and reads both name and status from arrProfileName and arrStatus at that index. A tap resolves the same index and reads the name and id from it. Because there is only one indirection, a row's name, status and id come from the same index by construction. The flag and the three copied lists go away.

I considered keeping the three sort lists and merely wrapping the isSorted choice in helper methods. That still copies every matching string on each keystroke. It also still leaves two sets of lists that must be cleared and filled in lockstep. Another option is a small holder object per stage. That would mean rebuilding objects from the three intent extras, which are parallel string lists by contract with the calling screen, and that contract must stay. An index list keeps the extras exactly as they arrive and costs one Integer per visible row.

The filtering moves into a private applyFilter method that takes the query string. It keeps the existing matching exactly: the query is lowercased, each name is lowercased, and contains decides. An empty query matches every row, which reproduces the current full-list branch without a separate path. The list is cleared before filling, so each change filters from the full list and not from the previous result, as the existing comment promises.

The adapter becomes a single instance kept in a field. It is created once in onCreate and set on the recycler view. The constructor no longer takes a name list, because the adapter reads everything through visiblePositions and the activity's full lists. Dropping the adapter's own arrProfileName field also removes the shadowing, where that name inside the adapter meant something different from the same name in the activity.

Each keystroke currently installs a fresh layout manager, and a comment says the list therefore rebinds from the first row. A new search showing its first match at the top is part of what the user sees, so I keep that. applyFilter calls notifyDataSetChanged and then scrollToPosition(0) on the existing layout manager, instead of replacing the layout manager and adapter. The item decoration and layout manager set in onCreate stay in place for the life of the screen.

onResume currently swaps in a new adapter chosen by isSorted. The full and filtered data cannot change while the screen is paused. It is enough for resume to call notifyDataSetChanged on the existing adapter, so the rows rebind against the current visiblePositions. That keeps the intent of "resume shows the list set that matches the current search state" without a second selection path.

For the tap, I resolve the layout position once in onClick, map it through visiblePositions, and read both the name for the dialog and the id into a final local. The "Yes" handler then sends that id. Today the handler re-reads isSorted and getLayoutPosition when "Yes" is pressed. That is only correct if nothing has moved between the tap and the confirmation. Binding the id at tap time guarantees the id sent is the one whose name the dialog showed. The holder's doc comment, that a tap resolves the row from its layout position at click time, remains true. The comment on the "Yes" handler must change, because the id is no longer looked up at that moment.

In onCreate I call applyFilter with the search field's current text after the adapter is set. That fills visiblePositions with every position before the first layout. When the system later restores a saved search text into the EditText, the watcher fires and applyFilter runs again, so a restored search still shows filtered rows.

An example: arrProfileName is "New Lead", "Contacted", "Lost", arrStatus is "FALSE", "TRUE", "FALSE", and the ids are "11", "12", "13". Typing "lo" today fills the sort lists with "13", "Lost", "FALSE" and sets isSorted to true. Row 0 shows "Lost" uncoloured, and "Yes" sends "13". Under the new lines visiblePositions becomes [2]. Row 0 binds arrStatus at 2, which is "FALSE", and arrProfileName at 2, which is "Lost". A tap resolves index 2 and sends arrProfileID at 2, which is "13". Typing "N" today gives the lowercase text "n". It keeps "New Lead" and "Contacted" but drops "Lost", because "lost" has no n. The new lines give [0, 1], so row 1 is teal "Contacted" and sends "12". Clearing the text gives [0, 1, 2], the full list, exactly as the old else branch showed it.

Edge cases stay as they are. If a name list has an entry with no matching status or id, the old code failed while copying into the sort lists. The new code fails while binding or tapping. Either way the three extras must be the same length, as the calling screen provides them. An empty stage list gives an empty visiblePositions and a list with no rows, as before. Matching uses the default locale's toLowerCase on both sides, unchanged.

The file header describes the sort lists and isSorted, and the field comments and the adapter's doc comment describe the flag. All of these become false and must be rewritten to describe the single position list. The LeadStageAsync task, the dialog text, the toasts and the navigation after success or failure are untouched. The caller that opens this screen with an Intent keeps working, since the extras' names and types stay the same.

A test should pin down several things. Filtering with "lo" and with "N" over the example lists gives [2] and [0, 1]. Empty text gives every position. Binding row 0 after "lo" uses status and name from index 2. A tap on that row hands "13" to the task. After clearing the search, a tap on row 1 hands "12".

@@ -1,8 +1,9 @@
 /*
  * Lists lead stages passed in as three parallel string-list extras, filters them by typed text,
  * and sets the chosen stage for the lead in DbConnection.StrMyLeadID. Each text change rebuilds
- * the sort lists from rows whose name contains the text, ignoring case. It also sets isSorted,
- * which binding, clicks and resume read to choose between the full and filtered lists. Tapping a
+ * one list of positions into the full lists, keeping rows whose name contains the text, ignoring
+ * case. Binding and clicks read name, status and id through that list, so a row always refers to
+ * one stage. Tapping a
  * row asks for confirmation; LeadStageAsync then sends the stage id on a pool thread and closes
  * the screen on success.
  */
@@ -54,18 +55,13 @@
     ArrayList<String> arrStatus = new ArrayList<String>();
 
     /**
-     * Filtered lists, rebuilt on each text change with the same index alignment as the full lists.
-     */
-    ArrayList<String> sortProfileID = new ArrayList<String>();
-    ArrayList<String> sortProfileName = new ArrayList<String>();
-    ArrayList<String> sortStatus = new ArrayList<String>();
+     * Positions in the full lists of the rows on screen, in list order. With no search text it
+     * holds every position; otherwise only those whose name contains the text.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     EditText search;
-    /**
-     * Tells which set of lists a row position refers to. The adapter's status lookup, the row
-     * click and onResume all read it.
-     */
-    private boolean isSorted = false;
+    private RecyclerAdapter recyclerAdapter;
     private ProgressDialog progressDialog;
 
     @Override
@@ -84,39 +80,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
 
+        // One adapter serves every search; each text change only rebuilds the visible positions.
+        recyclerAdapter = new RecyclerAdapter(getApplicationContext());
+        recyclerView.setAdapter(recyclerAdapter);
+        applyFilter(search.getText().toString());
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both the text and each name are lowercased, so the match ignores case; for
-                    // example, typing "new" keeps "New Lead".
-                    final CharSequence text = s.toString().toLowerCase();
-                    // Cleared before filtering so each change filters from the full list, not from
-                    // the previous result.
-                    sortProfileID.clear(); sortProfileName.clear(); sortStatus.clear();
-
-                    // Deleting all text clears isSorted and shows the full list again.
-                    if(!text.toString().isEmpty()){
-                        isSorted = true;
-                        for(int i = 0; i<arrProfileName.size();i++){
-                            if(arrProfileName.get(i).toLowerCase().contains(text)){
-                                sortProfileID.add(arrProfileID.get(i));
-                                sortProfileName.add(arrProfileName.get(i));
-                                sortStatus.add(arrStatus.get(i));
-                            }
-                        }
-                        // A new layout manager and adapter are set on each text change, so the
-                        // list rebinds from the first row.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(LeadStage.this));
-                        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(),sortProfileName);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        recyclerAdapter.notifyDataSetChanged();
-                    }else{
-                        isSorted = false;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(LeadStage.this));
-                        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(),arrProfileName);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -129,15 +101,36 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds visiblePositions from the full lists. Both the text and each name are lowercased,
+     * so the match ignores case; for example, typing "new" keeps "New Lead". Empty text keeps
+     * every row, so deleting all text shows the full list again.
+     */
+    private void applyFilter(String query) {
+        final String text = query.toLowerCase();
+        // Cleared before filtering so each change filters from the full list, not from the
+        // previous result.
+        visiblePositions.clear();
+        for(int i = 0; i<arrProfileName.size();i++){
+            if(text.isEmpty() || arrProfileName.get(i).toLowerCase().contains(text)){
+                visiblePositions.add(i);
+            }
+        }
+        if(recyclerAdapter != null){
+            recyclerAdapter.notifyDataSetChanged();
+            // Each text change shows the list from its first row.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Resume shows the list set that matches the current search state.
-        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(),isSorted ? sortProfileName : arrProfileName);
-        recyclerView.setAdapter(recyclerAdapter);
+        // Resume rebinds the rows of the current search state.
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,17 +142,15 @@
 
 
     /**
-     * Counts and names come from the list passed in, but status comes from the activity's lists
-     * chosen by isSorted. The list given here must therefore match the current isSorted value.
+     * Shows the rows in visiblePositions. Name and status of each row are read from the full
+     * lists at the same position, so they always belong to the same stage.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder>{
-        ArrayList<String> arrProfileName = new ArrayList<String>();
         Context context;
         LayoutInflater inflater;
 
-        public RecyclerAdapter(Context context,ArrayList<String> arrProfileName){
+        public RecyclerAdapter(Context context){
             this.context = context;
-            this.arrProfileName = arrProfileName;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -174,23 +165,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-           // statuses must follow the filtered list when a search is active
-           ArrayList<String> status = isSorted ? sortStatus : arrStatus;
+           // The row's position in the full lists, used for both status and name.
+           int index = visiblePositions.get(position);
            // Only rows whose status is "TRUE" in any case are coloured teal. Other rows get the
            // layout's original colour back.
-           if(status.get(position).equalsIgnoreCase("TRUE"))
+           if(arrStatus.get(index).equalsIgnoreCase("TRUE"))
                 holder.tv_business.setTextColor(Color.parseColor("#009688"));
            else
                 holder.tv_business.setTextColor(holder.defaultColors);
 
-            // The name comes from the adapter's own list, which is the same filtered or full list
-            // the status was taken from.
-            holder.tv_business.setText(arrProfileName.get(position));
+            holder.tv_business.setText(arrProfileName.get(index));
         }
 
         @Override
         public int getItemCount() {
-            return arrProfileName.size();
+            return visiblePositions.size();
         }
     }
 
@@ -213,10 +202,11 @@
 
         @Override
         public void onClick(View v) {
-            String name ="";
-            // The layout position indexes the list that matches isSorted when the row is tapped.
-            if(isSorted) name = sortProfileName.get(getLayoutPosition());
-            else name =  arrProfileName.get(getLayoutPosition());
+            // The layout position is mapped once to the stage's position in the full lists, so
+            // the dialog's name and the id sent on "Yes" belong to the same stage.
+            int index = visiblePositions.get(getLayoutPosition());
+            String name = arrProfileName.get(index);
+            final String profileID = arrProfileID.get(index);
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LeadStage.this);
             // The stage name is inserted into the lead_stage string with String.format, and the
@@ -227,10 +217,8 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1)
                         {
-                            // The position and isSorted are read again when "Yes" is pressed, so
-                            // the id comes from the list in effect at that moment.
-                            if(isSorted) new LeadStageAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,sortProfileID.get(getLayoutPosition()));
-                            else new LeadStageAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,arrProfileID.get(getLayoutPosition()));
+                            // The id was resolved when the row was tapped.
+                            new LeadStageAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,profileID);
                         }
                     });
             // "No" does nothing beyond letting the dialog close.
